The seller preview on the listing page gives its rating only as a raw float for the star bar, and offers no text that describes the shop as a whole. Sighted users have to guess the score from partly filled stars, and a layout has nothing to hand to a screen reader as one sentence. Make the rating available as localised text with one decimal, with a matching visibility, and make a spoken summary of name, location, rating and feedback count available too. A shop without feedback must not appear to be rated zero. Existing values stay as they are.

The preview model hands the layout a `rating` float, which falls back to `0.0f` when no shop is set. That suits a star widget and little else. A layout that wants to print the score has to turn a float into text by itself, with no say over decimals or locale, and nothing here combines the preview into one phrase for a screen reader. The need is therefore for two readable values, the score as text and a summary of the seller, both derived from the same shop as everything else.

The float alone cannot tell "no score yet" from "a score of zero". The two visibility getters do know the difference: each hides its view when a set shop has a feedback count of 0, and each stays visible when no shop is set. They spell that rule out separately with identical bodies. The text score needs the same zero-feedback test, so a third copy would invite drift. I put the test in `hasFeedback` and let both getters go through `feedbackVisibility`, which yields GONE only when a shop is present and has no feedback. That keeps today's answers, including VISIBLE for no shop.

For the text I want the injected `numberFormat`, because it already carries whatever locale the app has chosen. Its fraction digits are probably not fixed at one, though, and setting them on the injected object would be wrong: it may well be shared through the container, and other screens would start printing counts with a decimal. So `ratingFormat` is a clone with minimum and maximum fraction digits both set to 1, made on first use. `String.format` would be shorter, but it would bring a second source of locale into a class that has one injected.

Take a shop with feedback whose rating works out at 4.75. Today the layout gets the float 4.75 and nothing more. Afterwards it still gets that float, and `formattedRating` gives "4.8" under an English format with the usual rounding, or "4,8" where the comma is the decimal mark. A perfect score reads "5.0" and not "5", so the width of the label does not jump between shops. A rating of 4.96 also rounds to "5.0"; I accept that, since rounding down would turn a float such as 4.7, stored slightly below its nominal value, into "4.6".

Now take a shop named Pedal Barn, located in "Austin, TX", with zero feedback. At present the bar and the count are both GONE while the float is whatever the calculation returns, probably 0. Under the new code the bar and count stay GONE, `formattedRating` is null, its visibility is GONE, and the summary is "Pedal Barn, Austin, TX". Printing "0.0" here would brand a new seller as a terrible one, which is the one mistake this feature must not make.

With no shop at all, the new text visibility deliberately differs from the bar. The bar stays visible, presumably so that the layout holds its space while loading, but an empty text label has nothing to show, so `formattedRatingVisibility` follows the text itself and is GONE whenever that is null. I leave the bar's behaviour alone, because changing it would alter what the existing layout draws.

The summary joins name, location, score and count in that order, skips parts that are null or blank, and becomes null when nothing is left. Null is better than an empty string, since a view with no description can fall back to its own content. The count goes in only when there is a score, so a zero count that is hidden on screen is not read aloud either. The preferred-seller icon is left out: it is only a drawable id here, I know of no string for it, and hard-coded English would be worse than silence. The score is spoken as a bare number for the same reason, with the count text following it as context.

Existing callers are unaffected. The surrounding trust view model creates this class with no arguments, and that still works, since the constructor does not change and every present property keeps its name and type. The new getters are plain computed properties that read `shop`, like their neighbours, so they should refresh whenever a new shop is set; that rests on the observable delegate announcing a general change, which I still have to check. The layout also has to bind the new values before anyone sees or hears them.

Tests should pin the following: "4.8" for 4.75 with an English format; null text and GONE for zero feedback; bar and count VISIBLE but text GONE with no shop; and a null summary with no shop. One more should check that the injected format still prints 1234 as it did before after a rating has been formatted, which guards the clone. A summary test with an empty location should confirm that no doubled separator appears.

@@ -1,6 +1,7 @@
 /*
- * Exposes a shop's seller preview to data binding: avatar, name, location, rating, feedback count
- * and a preferred-seller icon. Each value is worked out on read from the current shop. The shop is
+ * Exposes a shop's seller preview to data binding: avatar, name, location, rating (as a number and
+ * as text), feedback count, a preferred-seller icon and a summary for screen readers. Each value is
+ * worked out on read from the current shop. The shop is
  * set through an observable delegate, and every getter falls back to a default when the shop is
  * null. Strings and number formatting come from Koin-injected dependencies.
  */
@@ -23,6 +24,16 @@
 
     private val contextDelegate: ContextDelegate by inject()
     private val numberFormat: NumberFormat by inject(NumberFormatQualifier.DEFAULT)
+
+    /**
+     * A copy, because the injected format may be shared and must keep its own fraction digits.
+     */
+    private val ratingFormat: NumberFormat by lazy {
+        (numberFormat.clone() as NumberFormat).apply {
+            minimumFractionDigits = RATING_FRACTION_DIGITS
+            maximumFractionDigits = RATING_FRACTION_DIGITS
+        }
+    }
 
     var shop by databindingObservable<IShop?>(null, 0)
 
@@ -47,17 +58,23 @@
         get() = shop?.calculateRating() ?: 0.0f
 
     /**
+     * The rating with one decimal, for example "4.8". Null with no shop and for a shop with zero
+     * feedback, where "0.0" would read as a bad score instead of a missing one.
+     */
+    val formattedRating: String?
+        get() = shop?.takeIf { hasFeedback(it) }?.let { ratingFormat.format(rating.toDouble()) }
+
+    val formattedRatingVisibility: Int
+        get() = if (formattedRating == null) View.GONE else View.VISIBLE
+
+    /**
      * Only a loaded shop with zero feedback hides the bar, so with no shop it stays visible.
      */
     val ratingBarVisibility: Int
-        get() = shop?.let { shop ->
-            if (shop.getFeedbackCount() == 0) View.GONE else View.VISIBLE
-        } ?: View.VISIBLE
+        get() = feedbackVisibility()
 
     val ratingCountVisibility: Int
-        get() = shop?.let { shop ->
-            if (shop.getFeedbackCount() == 0) View.GONE else View.VISIBLE
-        } ?: View.VISIBLE
+        get() = feedbackVisibility()
 
     /**
      * Yields the preferred-seller icon only when preferredSeller is exactly true, and 0 otherwise.
@@ -66,6 +83,21 @@
         get() = shop?.takeIf { shouldShowPreferredSellerIcon() }?.let {
             R.drawable.ic_reverb_preferred_seller_16dp
         } ?: 0
+
+    /**
+     * Name, location, rating and feedback count as one text for screen readers. Missing parts are
+     * left out, as is the count of a shop with zero feedback. Null when no part remains.
+     */
+    val previewContentDescription: String?
+        get() = listOfNotNull(
+            shopName,
+            shopLocation,
+            formattedRating,
+            formattedFeedbackCount.takeIf { formattedRating != null },
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .ifEmpty { null }
 
     /**
      * Null when any link down to receivedCount is missing; a count is truncated to Int, formatted
@@ -80,4 +112,14 @@
         }
 
     private fun shouldShowPreferredSellerIcon(): Boolean = shop?.preferredSeller == true
+
+    private fun hasFeedback(shop: IShop): Boolean = shop.getFeedbackCount() != 0
+
+    private fun feedbackVisibility(): Int =
+        if (shop?.let { hasFeedback(it) } == false) View.GONE else View.VISIBLE
+
+    private companion object {
+        const val RATING_FRACTION_DIGITS = 1
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
